Text with mentions is always shown with live links: the text view handles touches itself, and each mention becomes a link to a profile. That is wrong wherever the text is only a preview inside something tappable, such as a list row, because a tap on the text never reaches the row. We want callers to be able to ask for a non-interactive rendering, in which mentions read as plain names and no link responds to taps. This must also hold for a recycled view that showed live links before. Callers that ask for nothing special keep today's behaviour.

Today setMarkdownWithMentions leaves a caller no choice. It assigns LinkMovementMethod to the view unconditionally, then sets the text from toSpannable, which rewrites every mention it finds into a markdown link. On Android, giving a TextView a movement method also makes it focusable, clickable and long-clickable. The view therefore consumes the touch even where there is no link under the finger, and a click listener on the surrounding row does not fire. That suits a full comment or post, but not a preview.

Two things need to vary together: whether the view takes touches, and whether a mention is a link at all. Dropping only the movement method would leave mentions styled as links that do nothing, which misleads the reader. Turning mentions into names while keeping the movement method would still block the row. So setMarkdownWithMentions gets one flag, clickableLinks, which decides the movement method and is passed on to toSpannable as linkMentions. The second name differs because toSpannable only produces text and knows nothing about taps.

A caller could try to clear the movement method after the call, but the mentions would still look like links. It could also strip the mention syntax beforehand, but then the pattern for mentions would live in two places. The loop already has the name and the id in hand, so choosing the replacement there is the smallest step and keeps a single definition of what a mention looks like. Both flags default to true, so existing Kotlin calls mean what they meant. I also mark both functions with JvmOverloads so that the shorter signatures remain for any Java caller; whether there are any still has to be checked.

Recycling is the case most easily missed. If the non-interactive branch merely skipped the assignment, a view that earlier showed live links would keep LinkMovementMethod and go on swallowing taps. I therefore assign null explicitly. When that replaces an existing movement method, TextView also resets its clickable and focusable state, which is what lets the row have the touch. The side effect is that a click listener placed on the text view itself should be set after this call, because the reset turns clickable off. The option is meant for a parent that takes the tap, so I accept that.

Take the text "Thanks @Ann@[42]". The present lines turn it into a markdown link labelled @Ann whose target ends in 42, and the view shows that as a link. With the default flag the new lines build exactly the same string. With clickableLinks false the markdown source becomes "Thanks @Ann", no link is created for the mention, and the id is not shown. For "@Ann@[42] and @Ann@[42]", the first match replaces both copies in either mode, since the replace call still works on the whole string, and the result without links is "@Ann and @Ann".

Ordinary markdown links in the text are a different matter. I leave them to toMarkdown, so they keep their link styling in the non-interactive mode and simply do not respond. Removing that styling would mean post-processing the spans, which goes beyond mentions, and a preview that shows where a link sits is still honest about the content. The comment on the function says so. A name containing markdown characters is still parsed as markdown in both modes, because the name goes into the source unescaped either way.

A test should pin down that toSpannable with default arguments still yields a link span over @Ann for a mention, and that with linkMentions false the text reads @Ann with no link span and no trace of the id. A repeated mention belongs in both cases. On the view side, the valuable check is to call setMarkdownWithMentions twice on one TextView, first with the default and then with clickableLinks false, and assert that the movement method is null and the view is no longer clickable. The reverse order should end with LinkMovementMethod in place.

@@ -34,20 +34,38 @@
         }
     })
 
-fun Markwon.setMarkdownWithMentions(view: TextView, text: String?) {
-    // make links clickable
-    view.movementMethod = LinkMovementMethod.getInstance()
+/**
+ * Shows [text] as markdown in [view], with each mention reduced to the person's name.
+ *
+ * By default links respond to taps and a mention links to the profile. Pass false for
+ * [clickableLinks] where a parent should take the tap, such as a row with a preview of the text:
+ * mentions are then plain text, and other links keep their look but do nothing.
+ */
+@JvmOverloads
+fun Markwon.setMarkdownWithMentions(
+    view: TextView,
+    text: String?,
+    clickableLinks: Boolean = true
+) {
+    // make links clickable; null also undoes what an earlier call left on a recycled view
+    view.movementMethod = if (clickableLinks) LinkMovementMethod.getInstance() else null
     // to preserve [] symbols
     val factory = NoCopySpannableFactory.getInstance()
     view.setSpannableFactory(factory)
-    // turns @Name@[id] mentions into profile links
-    view.text = toSpannable(text ?: "")
+    // turns @Name@[id] mentions into profile links, or into plain names when links are off
+    view.text = toSpannable(text ?: "", linkMentions = clickableLinks)
 }
 
-fun Markwon.toSpannable(text: String): Spanned {
+/**
+ * Renders [text] as markdown. With [linkMentions] a mention becomes a link to the profile,
+ * otherwise only the name with its leading '@' remains.
+ */
+@JvmOverloads
+fun Markwon.toSpannable(text: String, linkMentions: Boolean = true): Spanned {
     var processedText = text
     // Group 1 is the name (no '@' or ']'), group 2 the id (no space or ')'). For example,
-    // "@Ann@[42]" becomes "[@Ann](com.ralneno.wl.tsunaa/42)".
+    // "@Ann@[42]" becomes "[@Ann](com.ralneno.wl.tsunaa/42)", or just "@Ann" when mentions are
+    // not linked.
     val pattern = Pattern.compile("@([^@\\]]+)@\\[([^ )]+)\\]")
     val matcher = pattern.matcher(text)
     while (matcher.find()) {
@@ -56,7 +74,12 @@
         val markdownLink = "@$name@[$id]"
         // Matching scans the original text, but replace rewrites every copy at once, so a repeated
         // mention is converted on its first match.
-        processedText = processedText.replace(markdownLink, "[@$name](com.ralneno.wl.tsunaa/$id)")
+        val replacement = if (linkMentions) {
+            "[@$name](com.ralneno.wl.tsunaa/$id)"
+        } else {
+            "@$name"
+        }
+        processedText = processedText.replace(markdownLink, replacement)
     }
     return toMarkdown(processedText)
 }
